On the SD card screen, Back ignores the message list's delete mode. Someone who taps edit and then presses Back loses the whole screen, or the date selection, instead of just cancelling. The mode also survives a move to the settings page and the loss of the SD card, although the control that cancels it is hidden in both cases.

Back should first cancel delete mode and stay on the screen, with any date selection left for the next press. Delete mode should also end when the settings page is selected or the card goes missing, with the control reading edit again.

Delete mode on this screen has exactly one way in and one way out, and both are the same control. In the click handler, the editTextView case compares the label with the action_edit string. If they match, it sets the label to common_cancel and calls enterDeleteMode on the message fragment; otherwise it sets the label back to action_edit and calls exitDeleteMode. Nothing else in the code I am about to touch takes part in the mode, and that is the gap.

Back is the most obvious place where it shows. onBackPressed goes straight to the date selection test, and its comment says that outside date selection it finishes the activity. On Android, a temporary selection mode is normally something Back cancels. Here a user who taps edit, changes their mind and presses Back is thrown out of the screen, when all they wanted was to drop the check boxes or whatever the list shows in that mode.

The second place is the page change. When page 1 is selected, the handler swaps the two tab icons, hides editTextView and pushes the strip open. It leaves the label and the list's mode untouched. The list therefore stays in delete mode behind the settings page, with its only cancel control gone. The third place has the same shape: onSdCardMissing clears sdCardReady and hides the control, again without ending the mode.

If I only taught onBackPressed about the mode, those two cases would become worse than they are today. A user on the settings page would press Back, and the press would be spent on cancelling a mode they can no longer see, so the screen would seem to ignore them. Ending the mode whenever its control is hidden avoids that. Back then only ever consumes a press while the cancel label is on display, and that is why the three places belong to one change.

For the state itself I considered a boolean field next to sdCardReady. I prefer to keep reading the label, as the click handler already does. Whatever else touches that view, the text is what the user sees and what a tap acts on today, and a separate flag could drift away from it. The cost is a string comparison on a tap, a Back press or a page change, which is nothing.

I do turn the test around. The present lines ask whether the label reads action_edit and treat everything else as delete mode. For a tap that is harmless, but for Back it would be the wrong default, because any unexpected text would swallow a press. So isInDeleteMode asks whether the label reads common_cancel, the text set on entry. With the two texts the handler itself sets, a tap behaves exactly as before. The label's starting text presumably comes from the layout and is probably the edit text; that is worth a quick look, since a different starting text would now make the first tap enter the mode rather than leave it.

isInDeleteMode also checks messageFragment for null before it looks at the label. The condition in onBackPressed already makes the same check, so the fragment can evidently be absent, and Back has to keep working then. With no fragment the answer is false, leaveDeleteMode does nothing, and the press continues to the existing test as it does now.

The exit goes into one method, leaveDeleteMode, which returns whether there was a mode to leave. That return value suits each caller. The tap enters delete mode when the answer is false, Back returns early when it is true, and the page change and the missing card ignore it. The alternative of repeating the label and fragment calls in four places would invite one of them to forget the label, which is precisely the state that must not go wrong.

Order matters inside that method. I set the label back to action_edit before calling exitDeleteMode, the same order the click handler uses. If leaving the mode makes the fragment reload and report the card missing again, the nested call finds the edit label and returns false, so it cannot loop. I don't know that the fragment does this, but the order makes the question irrelevant. In the missing-card callback the call sits inside the existing check against the DESTROY state, so a late report still touches no views.

Delete mode has to come before date selection in onBackPressed. Both can probably be active at once, when somebody picks a date and then taps edit on the filtered list. Delete mode is then the inner state, entered last, so one press cancels it and the next takes the existing date branch, which I leave alone. Testing in the other order would reset the list while the label still read cancel.

Take a concrete press: the label reads the common_cancel text and the date flag is false. Under the present lines the label is never consulted, the date condition is false and the activity finishes. Under the new lines leaveDeleteMode finds the cancel text, sets the action_edit text, calls exitDeleteMode and returns true, so onBackPressed returns at once and the screen stays. A second press finds the edit text, gets false, and finishes the activity as before. If the date flag is true instead, the first press does the same and the second one reaches the date branch.

Now take onPageSelected with position 1 and the cancel text showing. Today the icons change and the control disappears, still holding the cancel text, so it reads cancel when it is next made visible unless something else resets it. With the change the label returns to the edit text and the fragment leaves delete mode before the control is hidden. Any selection made up to then is presumably dropped, which I accept: a pending deletion that survives out of sight is the riskier result. With the edit text showing, the same call does nothing extra.

The dialog's back action also runs through onBackPressed, so it picks up the new first step. That is consistent with how it already respects date selection, and I extend its comment to say so. Its effect is limited to the rare moment when the dialog appears over a list in delete mode. The fragment's known call into this activity is hideIndicator, which I don't touch, and the new methods are private, so nothing outside has to change.

Tests should pin down the order and the single use of each press. With delete mode on, one Back must call exitDeleteMode once, restore the edit label and leave the activity unfinished, and the next must finish it. With a date selected as well, the first press must leave the date flag true. Selecting page 1 and reporting the card missing must each end the mode, and must not call exitDeleteMode when the label already reads edit. One check by hand remains: whether the fragment leaves delete mode by itself after a deletion without updating the label. In that case the next Back would only reset the label, as a tap does now.

@@ -7,7 +7,9 @@
  * counts back here: scrolling collapses or expands the indicator strip, and counts may raise a
  * first-visit background dialog, deferred through backgroundDialogPending while settings is
  * showing. initData must run before initViews, which reads the manager, metrics and pending flag
- * it creates.
+ * it creates. The edit action puts the message list into delete mode, and its label records that
+ * mode. Delete mode ends on a second tap, on back, when the settings page is selected and when
+ * the SD card goes missing, so the list never stays in it while the control is hidden.
  */
 package com.jaltatia.tpcamera.activity;
 
@@ -145,6 +147,40 @@
         }
     }
 
+    /**
+     * The label of the edit control doubles as the mode flag: it reads cancel only while the
+     * message list is in delete mode. Without a message page there is no such mode.
+     */
+    private boolean isInDeleteMode() {
+        return messageFragment != null
+                && editTextView.getText().toString().equals(getString(R.string.common_cancel));
+    }
+
+    /**
+     * Relabels the edit control to cancel and lets the message list select entries for deletion.
+     */
+    private void enterDeleteMode() {
+        editTextView.setText(R.string.common_cancel);
+        messageFragment.enterDeleteMode();
+    }
+
+    /**
+     * Returns the message list to normal mode and the control to its edit label. Does nothing
+     * when delete mode is off.
+     *
+     * @return true if delete mode was on and has been left by this call
+     */
+    private boolean leaveDeleteMode() {
+        if(!isInDeleteMode()) {
+            return false;
+        }
+        // The label goes first, so a callback raised by the fragment while it leaves the mode
+        // already finds delete mode off.
+        editTextView.setText(R.string.action_edit);
+        messageFragment.exitDeleteMode();
+        return true;
+    }
+
     private ScrollListener scrollListener;
     /**
      * Dispatches taps on the four header controls by view id; the tab taps move the pager, which
@@ -158,15 +194,9 @@
                     onBackPressed();
                     break;
                 case R.id.editTextView:
-                    // The label doubles as the mode flag: if it reads the edit text, the list is
-                    // in normal mode, so the tap enters delete mode and relabels the control to
-                    // cancel.
-                    if (editTextView.getText().toString().equals(getString(R.string.action_edit))) {
-                        editTextView.setText(R.string.common_cancel);
-                        messageFragment.enterDeleteMode();
-                    } else {
-                        editTextView.setText(R.string.action_edit);
-                        messageFragment.exitDeleteMode();
+                    // The tap toggles: it cancels delete mode if that is on, otherwise enters it.
+                    if (!leaveDeleteMode()) {
+                        enterDeleteMode();
                     }
                     break;
                 case R.id.messageImageView:
@@ -253,6 +283,9 @@
                 public void onSdCardMissing() {
                     sdCardReady = false;
                     if(state != FragmentActivityState.DESTROY) {
+                        // Nothing can be deleted without a card, and the control that cancels
+                        // the mode is about to be hidden.
+                        leaveDeleteMode();
                         editTextView.setVisibility(View.GONE);
                     }
                 }
@@ -327,8 +360,8 @@
         indicatorView.setLayoutParams(layoutParams);
 
         backgroundDialog = new BackgroundDialogFragment();
-        // The dialog's back action goes through onBackPressed, so date selection mode is left
-        // before the screen closes.
+        // The dialog's back action goes through onBackPressed, so delete mode and date selection
+        // mode are left, one per press, before the screen closes.
         backgroundDialog.setPasswordCallback(new BackClickListener() {
             @Override
             public void onBackClick() {
@@ -370,6 +403,9 @@
             case 1:
                 messageImageView.setImageResource(R.drawable.sd_message_press_icon);
                 settingImageView.setImageResource(R.drawable.sd_setting_icon);
+                // The control that cancels delete mode is hidden on this page, so the mode ends
+                // here instead of lingering in the list behind it.
+                leaveDeleteMode();
                 editTextView.setVisibility(View.GONE);
                 // Pushes the strip to its expanded bottom before the settings page shows.
                 adjustIndicatorHeight(indicatorMaxBottom);
@@ -388,11 +424,17 @@
     }
 
     /**
-     * In date selection mode, back restores the full list and stays on this screen; otherwise it
-     * finishes the activity.
+     * Back undoes one step at a time. In delete mode it only cancels that mode and keeps any date
+     * selection for the next press. In date selection mode it restores the full list and stays on
+     * this screen; otherwise it finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        // Delete mode is entered on top of the list being shown, filtered by date or not, so it
+        // is left first.
+        if (leaveDeleteMode()) {
+            return;
+        }
 
         if ((messageFragment != null) && (messageFragment.getDateSelectFlag() != null) && messageFragment.getDateSelectFlag().get()) {
             messageFragment.showLoading();
